Decoding a malformed layer fails badly. If a mask or child offset leads back to one of its own ancestors, decoding recurses until the stack overflows. A names entry that points outside the buffer fails somewhere in the string reader, and a broken mask or child deep in the tree surfaces with no hint of which layer or field was bad. Decoding should reject cyclic layer graphs and offsets outside the buffer with an IllegalArgumentException. The message should name the layer offset and the slot involved, and for nested layers it should trace the path down from the outer layer. Valid files must decode exactly as before.

The decode method fills a layer by reading slots at a table offset. For the mask (slot 3) and the children (slot 4) it asks BufferDecoder to build further KeyframesLayer instances, and each of those runs this same decode. Nothing checks the offset the method is handed. Nothing tracks which layers are already being decoded higher up the call chain. The existing comment admits that a long chain of masks or children means equally deep recursion, but it does not cover the worse case: a buffer in which a child's mask offset points back at the parent table.

Here is a concrete case. The layer at offset 40 has a child at 200 in slot 4, and that child's slot 3 points back to 40. Today decode(40) reaches children, decode(200) reaches mask, decode(40) starts again, and this repeats until a StackOverflowError. An Error like that is easy to miss in ordinary exception handling, and it says nothing about where the loop is.

The names vector has a smaller gap. Each element is a four-byte relative offset, and the loop adds it to the element's own position before calling readStringAt. The comment at the top says readStringAt throws when a set string does not fit in the buffer, but the loop checks nothing itself. The message that comes out cannot say it was names entry i of the layer at some offset. When vectorLength rejects the header, its IllegalArgumentException also carries no layer context. For example, an element at 100 holding 1000 in a 512-byte buffer targets 1100, and the current failure does not mention names, slot 2 or the layer.

The decode signature is fixed by the Decodable interface, and BufferDecoder creates nested layers by class. So I cannot pass a depth or an ancestor set down as a parameter. The state has to live beside the method. I am using a static ThreadLocal holding a Set of Integer offsets for the layers that are in progress on the current thread. decode adds its offset before reading any field. If add returns false, the table is its own ancestor, and decode throws an IllegalArgumentException saying so. Otherwise it reads the fields and removes the offset in a finally block. The set is empty again once the outermost layer returns, and also when any exception escapes.

I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. This library targets Android, where withInitial needs a newer platform level, and the anonymous class works everywhere. A ThreadLocal also keeps two threads that decode different scenes at once from seeing each other's offsets.

Another approach is a maximum depth, which would also stop the overflow. I prefer ancestor tracking because it rejects only graphs that really are cyclic. Any fixed number would be a guess and could refuse a legitimate deeply nested file that decodes today. The catch is that a very long acyclic chain can still overflow the stack. The existing comment about deep recursion stays true, so I keep it and add a sentence about cycles after it.

Tracking ancestors, not every offset seen, matters. A writer that reuses one table for two sibling layers, or for the mask of one layer and a child of another, is not cyclic. Since each offset is removed when its decode returns, siblings that share an offset still decode as they do now. Only a table that turns up inside its own subtree is refused.

To add the guard without re-indenting about seventy field reads inside a try block, I move the current body into a private decodeFields method with the same parameters and throws clause. The public decode keeps its signature and becomes a short wrapper. It checks the offset, registers it, calls decodeFields and unregisters it. The wrapper still runs for every nested layer, because BufferDecoder calls decode and not decodeFields.

The wrapper first checks that offset is at least 0 and no greater than bb.limit() minus 4. A table starts with a four-byte offset to its vtable, so anything past that cannot be a table. Today such an offset probably fails inside BufferDecoder.readInt as a bare IndexOutOfBoundsException from the ByteBuffer. It now becomes an IllegalArgumentException that states the offset and the limit. This changes the exception type for input that is already broken, and callers may notice it. Valid input never reaches that branch.

For the names loop I compute the target position once. If it is negative or greater than bb.limit() minus 4, I throw an IllegalArgumentException naming the element index, slot 2, the layer offset, the target and the limit. The negative test also covers an extraOffset so large that element plus extraOffset wraps past Integer.MAX_VALUE. In the example above, the target 1100 exceeds 508, so the message reads "Invalid names[0] (slot 2) of layer at offset X: string at 1100 lies outside buffer limit 512". The vectorLength call moves into a try that rethrows its IllegalArgumentException with the layer offset and slot prepended, and the original is kept as the cause.

The mask and children reads get the same wrapping through a small static fieldError helper. It builds "Invalid <field> of layer at offset <offset>: <inner message>" and keeps the original exception as the cause. Errors keep the IllegalArgumentException type, so any caller that catches that type today still does. Each layer on the way back up adds its own prefix, so the message traces the path. In the cyclic example the exception probably passes through readOffsetObject and readOffsetObjectArray unchanged. The caller of decode(40) then gets "Invalid children (slot 4) of layer at offset 40: Invalid mask (slot 3) of layer at offset 200: Layer at offset 40 is its own ancestor through mask or children".

I do not wrap IllegalAccessException or InstantiationException. Those concern reflection and not the buffer, and their types are part of the declared signature. I also catch nothing broader than IllegalArgumentException, so unrelated runtime failures keep their current form. Scalar reads and the non-layer objects keep their current behaviour. The javadoc on decode gains an IllegalArgumentException entry listing these cases, and the file header comment gains a sentence saying that malformed layers are reported with offset and slot and that cycles are rejected.

Tests should check the following. A child whose mask points back at its parent gives an IllegalArgumentException whose message contains both offsets and both slot labels. Two siblings that share one table offset decode without error. A names element pointing past the limit reports its index. A negative or too-large offset passed straight to decode gives the limit message. After a failed decode, a fresh decode of a valid buffer on the same thread succeeds, which shows that the finally block cleared the ancestor set.

@@ -4,7 +4,9 @@
  * the statements does not matter, but each slot number must match the encoder's schema. Unset
  * scalar slots fall back to the default passed with each read, and unset object, array and string
  * slots become null. The mask and child layers are decoded recursively by this same method, so one
- * call decodes a whole subtree. Slots 54 to 56 and 69 to 121 are not read.
+ * call decodes a whole subtree. Slots 54 to 56 and 69 to 121 are not read. Malformed layers are
+ * reported as IllegalArgumentException naming the layer offset and slot, and a mask or child that
+ * leads back to one of its own ancestors is rejected instead of recursing without end.
  */
 package com.facebook.keyframes.decoder.v3;
 
@@ -12,20 +14,55 @@
 import com.facebook.keyframes.model.Layer;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Represents a flat fragment of something that is animated in a Keyframes animations. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class KeyframesLayer extends Layer implements Decodable {
+  /**
+   * Offsets of the layers currently being decoded on this thread, from the outermost layer down to
+   * the one in progress. A mask or child whose offset is already here would recurse forever.
+   */
+  private static final ThreadLocal<Set<Integer>> sDecodingOffsets =
+      new ThreadLocal<Set<Integer>>() {
+        @Override
+        protected Set<Integer> initialValue() {
+          return new HashSet<>();
+        }
+      };
+
   /**
    * Fill this object's fields from the given flatbuffer.
    *
    * @param bb The buffer to read data from
    * @param offset The offset from which to read encoded data
+   * @throws IllegalArgumentException If the offset lies outside the buffer, if the layer is its own
+   *     ancestor through its mask or children, or if a names entry, the mask or a child is
+   *     malformed; the message names the layer offset and the slot involved
    * @throws IllegalAccessException If instantiating a {@link Decodable} object throws it
    * @throws InstantiationException If instantiating a {@link Decodable} object throws it
    */
   @Override
   public final void decode(ByteBuffer bb, final int offset)
+      throws IllegalAccessException, InstantiationException {
+    if (offset < 0 || offset > bb.limit() - 4) {
+      throw new IllegalArgumentException(
+          "Layer offset " + offset + " lies outside buffer limit " + bb.limit());
+    }
+    Set<Integer> decodingOffsets = sDecodingOffsets.get();
+    if (!decodingOffsets.add(offset)) {
+      throw new IllegalArgumentException(
+          "Layer at offset " + offset + " is its own ancestor through mask or children");
+    }
+    try {
+      decodeFields(bb, offset);
+    } finally {
+      decodingOffsets.remove(offset);
+    }
+  }
+
+  private void decodeFields(ByteBuffer bb, final int offset)
       throws IllegalAccessException, InstantiationException {
     // Read basic fields.
     id = BufferDecoder.readInt(bb, offset, 0, 0);
@@ -40,8 +77,14 @@
       names = null;
     } else {
       // vectorLength follows that relative offset to the vector header and throws
-      // IllegalArgumentException if the length is negative or runs past the buffer's limit.
-      int length = BufferDecoder.vectorLength(bb, off);
+      // IllegalArgumentException if the length is negative or runs past the buffer's limit; that
+      // exception is rethrown naming this layer's offset and the slot.
+      int length;
+      try {
+        length = BufferDecoder.vectorLength(bb, off);
+      } catch (IllegalArgumentException e) {
+        throw fieldError(offset, "names vector (slot 2)", e);
+      }
       int vectorOffset = BufferDecoder.vectorStart(bb, off);
       names = new String[length];
       for (int i = 0; i < length; ++i) {
@@ -52,14 +95,30 @@
         // A zero offset leaves that entry null, matching how readOffsetObjectArray treats zero
         // element offsets.
         if (extraOffset != 0) {
-          names[i] = BufferDecoder.readStringAt(bb, element + extraOffset);
+          int stringOffset = element + extraOffset;
+          // A negative result also catches an offset large enough to overflow.
+          if (stringOffset < 0 || stringOffset > bb.limit() - 4) {
+            throw new IllegalArgumentException(
+                "Invalid names[" + i + "] (slot 2) of layer at offset " + offset + ": string at "
+                    + stringOffset + " lies outside buffer limit " + bb.limit());
+          }
+          names[i] = BufferDecoder.readStringAt(bb, stringOffset);
         }
       }
     }
     // The mask is decoded as a full KeyframesLayer, so a long chain of masks or nested children
-    // means equally deep recursion.
-    mask = BufferDecoder.readOffsetObject(bb, offset, 3, KeyframesLayer.class);
-    children = BufferDecoder.readOffsetObjectArray(bb, offset, 4, KeyframesLayer.class);
+    // means equally deep recursion. A mask or child that leads back to an ancestor is rejected by
+    // decode, and any failure below is rethrown naming this layer's offset and the slot.
+    try {
+      mask = BufferDecoder.readOffsetObject(bb, offset, 3, KeyframesLayer.class);
+    } catch (IllegalArgumentException e) {
+      throw fieldError(offset, "mask (slot 3)", e);
+    }
+    try {
+      children = BufferDecoder.readOffsetObjectArray(bb, offset, 4, KeyframesLayer.class);
+    } catch (IllegalArgumentException e) {
+      throw fieldError(offset, "children (slot 4)", e);
+    }
     // -1 marks order as unset, so it stays distinct from an explicit 0; blendMode, textStart,
     // textEnd and textMode use the same convention.
     order = BufferDecoder.readInt(bb, offset, 5, -1);
@@ -155,4 +214,14 @@
     bitmapAnimation =
         BufferDecoder.readOffsetObject(bb, offset, 122, KeyframesBitmapAnimation.class);
   }
+
+  /**
+   * Wraps a failure in one of this layer's fields so the message says where it happened. Nested
+   * layers wrap in turn, so the final message traces the path from the outermost layer down.
+   */
+  private static IllegalArgumentException fieldError(
+      int offset, String field, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Invalid " + field + " of layer at offset " + offset + ": " + cause.getMessage(), cause);
+  }
 }
